A flow's conveyed list and its ends are read through unchecked casts. When a loaded or badly assembled model puts an object of the wrong kind into one of these features, the caller gets a bare ClassCastException. For the conveyed list it is worse: the failure surfaces later, wherever some caller first reads an element, far from the flow that holds it. These reads should check what they return. A mismatch should be reported straight away by the flow's getter, naming the feature, the element position for the conveyed list, the offending class and the expected type. Well-formed values and empty ends must behave exactly as they do today.

Every getter here calls eGet with a feature from ApiPackage.eINSTANCE and casts the result straight to the declared return type. For getEnd1, getEnd1Port, getEnd1SysMLPort and their End2 counterparts, a stored value of the wrong class fails at that cast with the JVM's generic message. That message names two classes but not the feature, and not that the problem lies in the model data. For getConveyed it is weaker still. The comment above the cast already admits that the generic cast is unchecked at run time, so a list holding a foreign element is handed back without complaint. The ClassCastException then appears in whatever code first reads an element, possibly long after and in an unrelated place.

The cause is that the reflective store accepts whatever it is given. A value that came in through resource loading or through a generic eSet somewhere else is never tested against the type this class promises. Invalid input in the data is the edge case, and the getters are the last point where it can be caught with context.

For the single-valued ends I want one private generic helper that takes the feature and the expected Class. It calls eGet with resolve set to true, exactly as today. A null value passes through untouched, because an unset end is normal and must still read as null. Anything that is not an instance of the expected type raises a ClassCastException. Its message names the feature, the flow's eClass name, the actual class and the expected class. Otherwise the value is returned through Class.cast, which also removes the raw casts. I keep ClassCastException rather than switching to IllegalStateException so the exception type callers might already catch stays the same. Only the text and the point of failure improve. The helper needs EStructuralFeature, which is a new import from the EMF library the file already uses.

I considered checking in the setters instead. That would not help. setEnd1 and setEnd2 are already typed as REModelElement, the port getters have no setters in this class, and bad values most likely arrive through reflective paths that bypass these setters entirely. So the read side is the only place this class can guard.

getConveyed needs a loop. I read the list as EList<?> and check each element against REModelElement. On a mismatch I throw a ClassCastException that gives the index and the offending class. The already-checked list is then returned under a locally suppressed unchecked cast. One subtlety is proxy resolution. Reading elements with get(i) on a resolving list would resolve every proxy as a side effect of merely calling the getter. So when the list is an InternalEList, which the reflective EMF lists probably are, I use basicGet to look at the stored objects without resolving them. I fall back to get only for other list types. Unresolved proxies are probably created with the reference's own type, so they still pass the instanceof check. Null elements are skipped, since EMF reference lists normally reject them anyway. The old comment about failing only on element read becomes false and has to be rewritten to describe the eager check.

I leave getDirection alone. It is a plain String attribute and not part of the reference typing this task is about. I touch none of the setters, eStaticClass or the constructor. Instances are still created with new REFlowImpl() in the factory, and the resource implementation only does an instanceof test against REFlowImpl. Neither depends on anything that changes.

Here is an example for a port end. Suppose End1Port holds an object whose class does not implement REPort. Today getEnd1Port throws a ClassCastException from the cast, with only the JVM's class-to-class wording. With the helper it throws a ClassCastException saying that feature 'end1Port' of the flow's class holds that object's class name, expected the REPort interface name. Suppose instead End1Port is unset. eGet returns null, and both the old and new code return null.

Here is an example for the conveyed list. Suppose it holds two elements, the second of which is not an REModelElement. Today getConveyed returns the list. A caller iterating it succeeds on index 0 and then fails with a ClassCastException at index 1 inside its own loop. With the change, getConveyed itself throws before returning, and the message says element 1 of feature 'conveyed' has the wrong class. An empty list or a list of proper elements is returned as the same list object as before, so live-list semantics are kept.

The cost is one pass over the conveyed list on each call. Flows convey few items, and basicGet avoids resolving proxies during that pass, so I accept it.

A test should pin down several things. Each end getter returns null for an unset end and returns the stored object unchanged for a correct one. A wrongly typed value stored reflectively through eSet, or through the store directly, yields a ClassCastException whose message contains the feature name. getConveyed returns the very same list instance for valid content. getConveyed throws with the right index for a list containing a foreign element. Calling getConveyed on a list of proxies does not resolve them.

@@ -16,6 +16,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * <!-- begin-user-doc -->
@@ -51,9 +53,25 @@
 
 	@Override
 	public EList<REModelElement> getConveyed() {
-		// The generic cast is unchecked at run time, so a list holding some other element type
-		// fails only when one of its elements is read.
-		return (EList<REModelElement>)eGet(ApiPackage.eINSTANCE.getREFlow_Conveyed(), true);
+		// The generic cast is unchecked at run time, so every element is checked here first; a list
+		// holding some other element type fails in this getter, naming the offending position.
+		// Elements are inspected without resolving proxies.
+		EStructuralFeature feature = ApiPackage.eINSTANCE.getREFlow_Conveyed();
+		EList<?> conveyed = (EList<?>)eGet(feature, true);
+		if (conveyed != null) {
+			for (int i = 0; i < conveyed.size(); i++) {
+				Object element = conveyed instanceof InternalEList<?>
+						? ((InternalEList<?>)conveyed).basicGet(i) : conveyed.get(i);
+				if (element != null && !(element instanceof REModelElement)) {
+					throw new ClassCastException("Element " + i + " of feature '" + feature.getName() + "' of "
+							+ eClass().getName() + " is a " + element.getClass().getName() + ", expected "
+							+ REModelElement.class.getName());
+				}
+			}
+		}
+		@SuppressWarnings("unchecked")
+		EList<REModelElement> result = (EList<REModelElement>)conveyed;
+		return result;
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 
 	@Override
 	public REModelElement getEnd1() {
-		return (REModelElement)eGet(ApiPackage.eINSTANCE.getREFlow_End1(), true);
+		return getTyped(ApiPackage.eINSTANCE.getREFlow_End1(), REModelElement.class);
 	}
 
 	@Override
@@ -78,17 +96,17 @@
 
 	@Override
 	public REPort getEnd1Port() {
-		return (REPort)eGet(ApiPackage.eINSTANCE.getREFlow_End1Port(), true);
+		return getTyped(ApiPackage.eINSTANCE.getREFlow_End1Port(), REPort.class);
 	}
 
 	@Override
 	public RESysMLPort getEnd1SysMLPort() {
-		return (RESysMLPort)eGet(ApiPackage.eINSTANCE.getREFlow_End1SysMLPort(), true);
+		return getTyped(ApiPackage.eINSTANCE.getREFlow_End1SysMLPort(), RESysMLPort.class);
 	}
 
 	@Override
 	public REModelElement getEnd2() {
-		return (REModelElement)eGet(ApiPackage.eINSTANCE.getREFlow_End2(), true);
+		return getTyped(ApiPackage.eINSTANCE.getREFlow_End2(), REModelElement.class);
 	}
 
 	@Override
@@ -98,12 +116,26 @@
 
 	@Override
 	public REPort getEnd2Port() {
-		return (REPort)eGet(ApiPackage.eINSTANCE.getREFlow_End2Port(), true);
+		return getTyped(ApiPackage.eINSTANCE.getREFlow_End2Port(), REPort.class);
 	}
 
 	@Override
 	public RESysMLPort getEnd2SysMLPort() {
-		return (RESysMLPort)eGet(ApiPackage.eINSTANCE.getREFlow_End2SysMLPort(), true);
+		return getTyped(ApiPackage.eINSTANCE.getREFlow_End2SysMLPort(), RESysMLPort.class);
+	}
+
+	/**
+	 * Reads a single-valued feature and checks that its value, if set, is of the expected type, so
+	 * that a value of the wrong kind is reported with the feature holding it rather than as a bare
+	 * cast failure. An unset feature still reads as null.
+	 */
+	private <T> T getTyped(EStructuralFeature feature, Class<T> type) {
+		Object value = eGet(feature, true);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Feature '" + feature.getName() + "' of " + eClass().getName()
+					+ " holds a " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 } //REFlowImpl
